The rows of the leave-approval list break easily. Every field is read with a hard cast to String, so a map that carries, say, a numeric approval time throws halfway through the row. The rest of that row is never filled, and a recycled row keeps the previous person's time, comment and picture. An empty image name still triggers a request to the bare server address instead of showing the default avatar. Each row should always show its own name, status, time and comment, whatever type the values have. The avatar should fall back to the default picture on its own.

Today getView wraps everything in a single try block: inflating or recycling the row, then reading five values from the row's map with casts like (String)data.get(position).get("approvalTime"), then building image options and starting the avatar load. The catch only prints the stack trace and returns convertView as it stands. So the first exception anywhere in the binding ends the binding for that row, and every field after it keeps whatever it already held.

That matters most because of recycling. When ListView hands back a recycled row, the holder's TextViews still show the previous row's name, status, time and comment. If the cast on "approvalTime" throws a ClassCastException, the name and status are updated but the time and comment are not. The avatar is not rebound either. The user then sees one person's name next to another person's time and comment, with no sign that anything failed.

The casts are the weak point. The map is typed Map<String,Object>, and three activities build it: the currency, leave and reimbursement approval screens. Any of them probably fills it straight from parsed server data. A time that arrives as a Long or a comment that arrives as some other object is entirely possible with that typing, and the adapter is the one place all three screens share. So the fix belongs here and not in each caller.

I want one small helper that turns a map entry into display text. A missing map or a null value gives an empty string. A String is returned as it is, and anything else goes through String.valueOf. For String inputs this gives exactly what the cast gives today. For a null value, today's setText((String)null) shows an empty field, and the helper's empty string shows the same. So the callers that pass plain strings see no difference. The only rows that change are the ones that currently throw.

Take a row whose map holds name "Li", stuta "已通过", approvalTime as the Long 1500000000000 and approvalComments "agreed". Under the present lines the name and status are set. Then the cast on approvalTime throws, and the time, comment and avatar are left as they were. Under the new lines the time field reads "1500000000000" and the comment reads "(agreed)". The avatar is handled as usual. I deliberately do not try to format a number as a date. Nothing in this code says the number is epoch milliseconds, and guessing a format would put a wrong date on screen for any caller that means something else.

Once all values go through the helper, apprCom and image are never null, so the comment test shrinks to apprCom.isEmpty(). Its result is unchanged: a null or empty comment still clears the field, and anything else is still wrapped in parentheses. The comment above it that explains the clearing stays true. I only reword it to say "empty or missing", because nulls no longer reach that test.

The avatar has a second problem that the cast change exposes. Today the test is image!=null. An empty string therefore passes, and the loader is asked for the server base address with nothing after it. The best case is the failure drawable after a wasted request. With the helper, an empty image and a missing one look the same. So I test image.isEmpty() and set R.mipmap.moren_user directly in both cases, which is what the null branch already did. This is a visible change for a caller that stores "" under "image": the row shows the default picture at once instead of after a failed load. I am fine with that, and the note should say so.

The avatar load is also the one step left that still talks to a library that can throw: building ImageOptions, calling DensityUtil.dip2px, and x.image().bind. I give it its own try block. A failure there prints the trace as the file already does and sets the default picture. The text fields are all bound before this point, so an avatar problem can no longer blank them, and the row never keeps the previous person's photo.

I keep the outer try in getView. Inflation and data.get(position) still sit inside it. Moving them out would change what happens when the layout or the list misbehaves, and that is not what this task is about. The catch stays as it is. It now guards far less, since the text binding has nothing left that throws for ordinary map contents.

I considered the narrower fix of one try block per field around the existing casts. That would stop the row from being half-bound, but a field with a non-String value would still end up empty or stale instead of showing its value. It would also repeat the same five-line pattern five times. A single conversion helper removes the cause instead of containing it, and it keeps getView readable.

I also thought about returning the map from getItem and a real id from getItemId, since both are stubs. No caller depends on that for displaying rows, so it has nothing to do with this problem, and I leave them alone.

The header comment describes the current failure mode: any exception is printed, and the row keeps only the fields set before it. That will be false, so it has to be rewritten. The new comment should say that values of any type are shown through String.valueOf and that missing values clear their field. It should also say that an empty or missing image name shows the default picture, and that a failed avatar load falls back to it without touching the text.

Edge cases to keep in mind. A null map at a position makes the helper return empty strings for every key, so that row shows blank text and the default picture instead of throwing on get. A comment made only of spaces still shows as "(   )", exactly as today; trimming it would be a separate decision. The "stuta" key keeps its spelling, and its comment stays, since every builder of the map depends on it.

A test should bind a recycled row whose previous contents are known, using a map with a Long under "approvalTime". It should check that the time shows the number's digits and that the comment field holds the new comment or is empty. A second case should pass "" and then null under "image" and confirm the default resource is set without a load being started. A third should pass plain strings everywhere and confirm the text matches today's output exactly, including "(agreed)" for a comment of "agreed".

@@ -1,10 +1,12 @@
 /*
  * Shows the people who acted on a leave approval, one row per map in the supplied list: name,
  * status, time, comment and avatar. getView reuses recycled rows through a ViewHolder kept in the
- * view tag and fills the text fields from string values in the row's map. It wraps a non-empty
- * comment in parentheses and loads the avatar from the server through the xUtils image loader. All
- * binding runs inside one try block, so any exception is printed and the row is returned with only
- * the fields set before it.
+ * view tag and fills every text field from the row's map: a String is shown as it is, any other
+ * value through String.valueOf, and a missing value clears the field, so a recycled row never
+ * keeps text from the row it showed before. It wraps a non-empty comment in parentheses and loads
+ * the avatar from the server through the xUtils image loader; an empty or missing image name shows
+ * the default picture, and a failing load is printed and falls back to it without touching the
+ * text fields.
  */
 package com.app.weike.approve.adapter;
 
@@ -87,44 +89,72 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();  
 			}
-			holder.commentNickname.setText((String)data.get(position).get("name"));
+			Map<String,Object> item = data.get(position);
+			holder.commentNickname.setText(textOf(item, "name"));
 			
 			// The status is read from the key "stuta" as spelled here, so whatever builds the map
 			// has to use the same key.
-			holder.commentState.setText((String)data.get(position).get("stuta"));
+			holder.commentState.setText(textOf(item, "stuta"));
 			//获取时间
-			holder.leaveApproveTime.setText((String)data.get(position).get("approvalTime"));
+			holder.leaveApproveTime.setText(textOf(item, "approvalTime"));
 			
 			//获取内容
-			String apprCom = (String) data.get(position).get("approvalComments");
-			String image = (String) data.get(position).get("image");
+			String apprCom = textOf(item, "approvalComments");
+			String image = textOf(item, "image");
 			
-			// A null or empty comment clears the field, which also wipes the text left on a
+			// An empty or missing comment clears the field, which also wipes the text left on a
 			// recycled row; a comment such as "agreed" is shown as "(agreed)".
-			if(apprCom ==null || apprCom.isEmpty()){
+			if(apprCom.isEmpty()){
 				holder.leaveApproveContent.setText("");			
 			}else {
 				holder.leaveApproveContent.setText("("+apprCom+")");
 			}
 			
 			//回复人的头像
-			if(image!=null){
-				ImageOptions imageOptions = new ImageOptions.Builder()
-				.setSize(DensityUtil.dip2px(60), DensityUtil.dip2px(60))
-				.setRadius(DensityUtil.dip2px(30))
-				.setCrop(true)
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-				.setLoadingDrawableId(R.mipmap.moren_user)//加载中默认显示图片
-				.setFailureDrawableId(R.mipmap.moren_user)
-				.build();
-				x.image().bind(holder.commentItemImg, "http://app-server.example/"+image,imageOptions);
+			// A row without an image name shows the default picture instead of asking the server
+			// for the bare base address; a failing load also falls back to it, and since the text
+			// fields are already bound it cannot leave them stale.
+			if(image.isEmpty()){
+				holder.commentItemImg.setImageResource(R.mipmap.moren_user);
 			}else{
-				holder.commentItemImg.setImageResource(R.mipmap.moren_user);
+				try {
+					ImageOptions imageOptions = new ImageOptions.Builder()
+					.setSize(DensityUtil.dip2px(60), DensityUtil.dip2px(60))
+					.setRadius(DensityUtil.dip2px(30))
+					.setCrop(true)
+					.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+					.setLoadingDrawableId(R.mipmap.moren_user)//加载中默认显示图片
+					.setFailureDrawableId(R.mipmap.moren_user)
+					.build();
+					x.image().bind(holder.commentItemImg, "http://app-server.example/"+image,imageOptions);
+				} catch (Exception e) {
+					e.printStackTrace();
+					holder.commentItemImg.setImageResource(R.mipmap.moren_user);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Reads the value stored under key as display text. A missing map or value gives "", a
+	 * String is returned as it is and any other value goes through String.valueOf, so a number
+	 * or other object put in the map is shown instead of breaking the row.
+	 */
+	private static String textOf(Map<String,Object> item, String key){
+		if(item == null){
+			return "";
+		}
+		Object value = item.get(key);
+		if(value == null){
+			return "";
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
 
 }
